The install and uninstall paths of runAddonTask each carry their own copy of the code that holds installLock and of the code that takes a sequence number and adds a ProgressEntry. The copies differ only in the manager call, the last ProgressEntry argument and how the final loop exits, and only one of them explains the retry. A fix to the locking or the progress bookkeeping can therefore easily reach one path and miss the other. Each of these two steps should exist once and serve both paths, with states, entries, ordering, exceptions and the follow-up task unchanged.

runAddonTask handles two operations, and each path spells out the same two mechanisms in full. The first takes manager.installLock, calls the manager, and releases the lock with unlock(null) in a finally block. The second reads manager.freeSpaceState, raises it by one in a compareAndSet loop, builds a ProgressEntry with the new number, and swaps a rebuilt list into manager._progress in another compareAndSet loop.

When I compare the copies, the real differences are small. The locked section calls installAddon in one path and uninstallAddon in the other. The ProgressEntry gets false as its last argument for an install and true for an uninstall. The list loop leaves with return in the install path, because that path is finished there, and with break in the uninstall path, because the follow-up check still has to run. Everything else in these blocks is the same code at a different indentation.

That matters because both mechanisms are concurrency code, where a small divergence is hard to notice. If someone changes how the sequence number is taken in one path only, installs and uninstalls no longer number their entries by the same rule, although they share one counter and one list. The comments have already drifted: the install copy explains that the list is rebuilt after a lost race so that concurrent runs keep each other's entries, while the uninstall copy has the same loop with no explanation.

I give each mechanism one private function in this file. withInstallLock takes the manager and an action, and runs the action between lock() and unlock(null). recordProgress takes the manager, the add-on name, the nullable InstallError and an uninstall flag, and contains both compareAndSet loops. The flag goes straight into the last ProgressEntry argument, so the two call sites pass false and true exactly as the constructor calls do today. The signature of runAddonTask stays as it is.

withInstallLock is a suspend inline function with an ordinary () -> Unit parameter. lock() probably suspends, and so do installAddon and uninstallAddon, so the helper has to work for suspending calls. Because the lambda is inlined into runAddonTask, which is itself a suspend function, such calls are allowed inside it, and the lambda needs no suspend type. If installLock is a coroutine Mutex, the library's withLock would be another option, but I prefer to keep the explicit lock() and unlock(null) pair, since it makes no new assumption about the lock's type.

The position of lock() relative to the inner try needs care. Today lock() runs before that try, so a coroutine cancelled while it waits for the lock never reaches unlock(null) for a lock it does not hold. The helper keeps that order. Both calls to it stay inside the existing outer try blocks, so a CancellationException from the wait or from the manager call still reaches the same catch clause, which updates the add-on through ActionDispatcher(6) and rethrows. I leave those catch clauses in each path, because the way a path turns a failure into an error should stay next to the operation it belongs to.

Another way would be to merge the two paths into one sequence with a shared tail after an if/else. The status mapping is reversed between them, since a null error means INSTALLED after an install and NOT_INSTALLED after an uninstall, and only the uninstall may launch AddonFollowUpTask. A merged tail would have to test the mode again for the status, for the TransformLambda argument and for the follow-up. Two straight paths that call shared helpers are easier to read than one path with repeated branches.

Take an install of "piano" that succeeds while freeSpaceState holds 41. Under the present lines the first loop sets the counter to 42, the entry is ProgressEntry("piano", null, 42, false), and the function returns from inside the list loop. Under the new lines recordProgress receives null and false, makes the same change to the counter, stores an entry with the same four values and returns, and the explicit return after the call ends the install path. Without that return, an install would fall through into the uninstall code, so it is essential.

Now take an uninstall of "piano" that succeeds while the counter holds 42 and addonsUrl is not blank. Today the counter becomes 43, ProgressEntry("piano", null, 43, true) is stored, and then AddonFollowUpTask is launched in manager.scope. With the helper the same entry is stored first, and the follow-up check comes directly after the call, so the launch still happens only once the entry is in the list. If installError is not null, the entry carries that error with true, and the condition prevents the launch as it does now.

A test should run both modes against one manager and check that the sequence numbers rise by one across them, that the last ProgressEntry value is false for an install and true for an uninstall, and that an install does not go on to call uninstallAddon. It should also cancel each operation inside the locked section and check that the exception is rethrown, that the lock is free afterwards and that no entry is added. A last case is concurrent runs, which must all leave their entries in _progress. The retry comment moves into recordProgress, where it now covers both paths, and its remark about the install path ending there is dropped because it would no longer be true.

@@ -11,6 +11,16 @@
 import android.util.Log
 import java.util.concurrent.CancellationException
 
+// Runs the action while holding the manager's installLock and releases the lock on every exit.
+private suspend inline fun withInstallLock(manager: AddonManager, action: () -> Unit) {
+    manager.installLock.lock()
+    try {
+        action()
+    } finally {
+        manager.installLock.unlock(null)
+    }
+}
+
 suspend fun runAddonTask(
     manager: AddonManager,
     addOnName: String,
@@ -19,12 +29,7 @@
     if (mode == 0.toByte()) {
         var installError: InstallError? = null
         try {
-            manager.installLock.lock()
-            try {
-                manager.installAddon(addOnName)
-            } finally {
-                manager.installLock.unlock(null)
-            }
+            withInstallLock(manager) { manager.installAddon(addOnName) }
         } catch (e: CancellationException) {
             manager.updateAddon(addOnName) { ActionDispatcher(6).invoke(it) as AddonState }
             throw e
@@ -42,30 +47,12 @@
         }
         val status = if (installError != null) AddonStatus.NOT_INSTALLED else AddonStatus.INSTALLED
         manager.updateAddon(addOnName) { TransformLambda(status, installError, 0).invoke(it) as AddonState }
-        val counter = manager.freeSpaceState
-        val progress = manager._progress
-        // Atomically increments the sequence number used for the progress entry
-        var sequence: Long
-        do {
-            val previous = counter.value
-            sequence = (previous as Number).toLong() + 1L
-        } while (!counter.compareAndSet(previous, sequence))
-        val entry = ProgressEntry(addOnName, installError, sequence, false)
-        while (true) {
-            val entries = progress.value
-            // Rebuilds the list with the entry and retries after a lost race, so concurrent runs
-            // never drop each other's entries; the install path ends here.
-            if (progress.compareAndSet(entries, CollectionUtils2.withItem(entry, entries))) return
-        }
+        recordProgress(manager, addOnName, installError, false)
+        return
     }
     var installError: InstallError? = null
     try {
-        manager.installLock.lock()
-        try {
-            manager.uninstallAddon(addOnName)
-        } finally {
-            manager.installLock.unlock(null)
-        }
+        withInstallLock(manager) { manager.uninstallAddon(addOnName) }
     } catch (e: CancellationException) {
         manager.updateAddon(addOnName) { ActionDispatcher(6).invoke(it) as AddonState }
         throw e
@@ -76,6 +63,21 @@
     // A failed uninstall leaves the add-on INSTALLED, the reverse of the install mapping.
     val status = if (installError == null) AddonStatus.NOT_INSTALLED else AddonStatus.INSTALLED
     manager.updateAddon(addOnName) { TransformLambda(status, installError, 1).invoke(it) as AddonState }
+    recordProgress(manager, addOnName, installError, true)
+    // Runs only after a successful uninstall; the task is launched in manager.scope and not
+    // awaited.
+    if (installError == null && !CharUtils.isBlank(manager.addonsUrl)) {
+        Coroutines.launch(manager.scope, null, null, AddonFollowUpTask(manager, null, 0), 3)
+    }
+}
+
+// Adds the outcome of one install or uninstall to the manager's _progress list.
+private fun recordProgress(
+    manager: AddonManager,
+    addOnName: String,
+    installError: InstallError?,
+    uninstall: Boolean,
+) {
     val counter = manager.freeSpaceState
     val progress = manager._progress
     // Atomically increments the sequence number used for the progress entry
@@ -84,14 +86,11 @@
         val previous = counter.value
         sequence = (previous as Number).toLong() + 1L
     } while (!counter.compareAndSet(previous, sequence))
-    val entry = ProgressEntry(addOnName, installError, sequence, true)
+    val entry = ProgressEntry(addOnName, installError, sequence, uninstall)
     while (true) {
         val entries = progress.value
+        // Rebuilds the list with the entry and retries after a lost race, so concurrent runs
+        // never drop each other's entries.
         if (progress.compareAndSet(entries, CollectionUtils2.withItem(entry, entries))) break
     }
-    // Runs only after a successful uninstall; the task is launched in manager.scope and not
-    // awaited.
-    if (installError == null && !CharUtils.isBlank(manager.addonsUrl)) {
-        Coroutines.launch(manager.scope, null, null, AddonFollowUpTask(manager, null, 0), 3)
-    }
 }
